The test for recreating the army list container only checks that the new activity still holds Alpha's card. It never refreshes the test's `activity` field, so every helper (`fragment()`, `row()`, `field()`, `menu()`) would keep reading the destroyed instance. Nothing confirms that the rebuilt list still shows the roster. The test should check the recreated screen itself: its visible units, footers and tally fields.

In `setUp`, `controller` is built and set up, and `activity` is assigned once from `controller.get()`. The field comment says `activity` is the controller's current instance. After `controller.recreate()` that stops being true, because the controller swaps in a new activity and the field still points at the destroyed one. `recreatedContainerKeepsItsRoster` avoids the stale field by asking `controller.get().rosterCard.rosterName` directly. That is all it checks. A container that kept its card but rebuilt an empty or miscounted list would still pass, and that is the case a recreation test exists to catch. The helpers can't be used after recreation as things stand either. `fragment()` reads `activity.armyListFragment`, so `units()`, `row()` and `field()` would all report on the old instance.

I'll add a small `recreate()` helper next to `idle()`. It calls `controller.recreate()`, reassigns `activity` from `controller.get()`, and idles the main looper. That makes the field comment hold again, and any later case can recreate and then keep using the normal helpers. The alternative is to call `controller.get()` inline in each assertion. That would mean duplicating `fragment()`, `row()` and `field()` for one case, and the next case to recreate would hit the same trap. Refreshing the field in one place is simpler and matches how `setUp` already assigns it.

Next, the test. It keeps the previous instance in a local, recreates, and asserts the new `activity` is a different object. That proves the refresh took effect and that the assertions below run against the rebuilt container. It still checks the roster name, now through the refreshed field. It also pins down what the list shows, using values that follow from the seeded roster:
- `units()` is 2, because only Captain and Squad are visible.
- Row 1 is named "Captain" and row 2 "Squad".
- The CP footer is "3" (2+1) and the PR footer "12" (5+7).
- The battle tally field reads "4" and the supply limit "20".
- Supply used reads "12".

These are the same values `showsVisibleUnitsTotalsAndTally` sees on a fresh container, so the case now says recreation changes nothing the user sees.

For example, suppose the recreated container kept its card but the fragment came back without rows. Today the test passes, because only `rosterName` equal to "Alpha" is checked. With the new lines, `units()` returns 0 instead of 2 and the case fails. Likewise, if the footers or tally fields were not refilled, "12" or "4" would not match. If `armyListFragment` were left null on the new instance, `units()` would throw rather than quietly pass.

I am not typing any tally values before recreating. Whether an uncommitted edit should survive recreation is a separate question with no stated expectation here. The checks stay with data already saved in the database by `setUp`. No existing check is dropped or loosened. The roster-name assertion remains and only reads through the refreshed `activity`. `row()` lays out the list before reading children, so the row lookups work on the new list view just as they do elsewhere.

@@ -121,6 +121,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void recreate() {
+        // recreate() swaps in a new activity instance, so the field is refreshed; fragment(),
+        // row(), field() and menu() would otherwise keep reading the destroyed container.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     private ArmyListFragment fragment() {
         return activity.armyListFragment;
     }
@@ -354,9 +362,19 @@
     @Test
     public void recreatedContainerKeepsItsRoster() {
         // Recreating rebuilds the activity from its intent and saved state; the new instance still
-        // holds Alpha's card.
-        controller.recreate();
-        assertEquals("Alpha", controller.get().rosterCard.rosterName);
+        // holds Alpha's card, and its list shows the same visible units, footers and tally.
+        ArmyListContainerActivity before = activity;
+        recreate();
+        assertTrue(activity != before);
+        assertEquals("Alpha", activity.rosterCard.rosterName);
+        assertEquals(2, units());
+        assertEquals("Captain", text(row(1), R.id.unitNameBody));
+        assertEquals("Squad", text(row(2), R.id.unitNameBody));
+        assertEquals("3", fragment().crusadePointsFooter.getText().toString());
+        assertEquals("12", fragment().powerRatingFooter.getText().toString());
+        assertEquals("4", field(R.id.rosterNameBTET).getText().toString());
+        assertEquals("20", field(R.id.rosterNameSLET).getText().toString());
+        assertEquals("12", field(R.id.rosterNameSUET).getText().toString());
     }
 
     @Test
